In a search over password-change audits, a condition on the previous or the current password can be added but never taken back. Once either nested criterion has been created, the search reports it as present for the rest of its life, even if it was only opened and never filled in. A caller that wants to drop it must build a new search and repeat the paging and every other condition. Let callers withdraw either password criterion, or both together, learn whether that changed anything, and ask whether any password criterion is present.

The two nested criteria, claveAnterior and claveActual, begin as null fields. The comment above them says that they stay null until their ...Inicializado getter runs. In getClaveAnteriorInicializado I can read the mechanism directly: if the field is null, a new CriterioDeBusquedaDeTextoEncriptadoDTO is built with false and stored. From that moment tieneClaveAnterior, which only compares the field with null, returns true.

What is missing is the way back. The plain getters return the field and the tiene... methods test it, but none of these lines sets a field to null again. So a criterion goes from absent to present and stays there. The comment on tieneClaveAnterior already admits that it reports creation only, even if no condition was set, which means that a single call to the initializing getter marks the search for good.

That matters whenever one search object outlives a single query. Suppose a caller has set up paging and several inherited conditions, then adds one on the previous password, and then wants the same search without it. The nested object is reused on later calls, so asking for it again only piles further conditions on the first ones. The remaining choice is a new object with everything else set up again, which is easy to get subtly wrong.

Whatever turns this object into a query probably looks at the tiene... methods or at a null getter to decide whether a password criterion takes part. I infer that from their shape, and it should be checked. If it holds, putting the field back to null is the right form of withdrawal, because it is exactly the state of a freshly built object. Consumers have to cope with that state already, so no new marker or third state is needed.

I considered emptying the nested criterion in place instead. That would depend on CriterioDeBusquedaDeTextoEncriptadoDTO offering some way to clear itself, which I would have to confirm, and it would still leave tieneClaveAnterior true. The misleading presence would survive the operation meant to remove it. Dropping the reference solves both halves with one assignment and leaves the nested class alone.

A public setter is the other obvious route. It would let callers pass null, but it would also let them install any criterion, including one built with a different iniciarBajaLogica or one shared between two searches. At present the getter controls construction and always passes false. I prefer to keep that guarantee and expose only the narrower operation, under a verb that states the intent: descartarClaveAnterior and descartarClaveActual.

The behaviour belongs in this class and not in a subclass. CriterioDeBusquedaDeAuditoriaDTO and CriterioDeBusquedaDeAuditoriaDeUsuarioDTO both recognise this type by comparing getClass() with it for equality, so an instance of a subclass would fail those checks. Methods added here leave the runtime class as it is. All the names are additions, and the existing getters and tests keep their signatures and bodies, so present callers get what they get today until they ask for a withdrawal.

Each withdrawal returns a boolean that says whether there was a criterion to remove. That lets a caller decide whether the search has really changed and is worth running again, and it makes a repeated call harmless. For the joint form, descartarClaves, I store both results in local variables before combining them. Writing the two calls on either side of a short-circuit or would skip the second one whenever the first returned true, and claveActual would quietly stay in the search.

Take a search on which only getClaveAnteriorInicializado has been called. Under the present lines tieneClaveAnterior gives true, tieneClaveActual gives false, and nothing in them can change the first answer. Under the new lines tieneAlgunaClave gives true, descartarClaveAnterior returns true, and afterwards tieneClaveAnterior and tieneAlgunaClave both give false while getClaveAnterior returns null. A second descartarClaveAnterior returns false. With both criteria created, descartarClaves returns true and leaves both getters returning null.

One edge deserves a written warning. A caller may have kept the reference that the initializing getter returned. After a withdrawal that object still exists and still accepts conditions, but this search no longer points to it, so anything added through it has no effect here. The next call to the initializing getter builds a fresh, empty criterion. That is the sensible meaning of withdrawing, though it would surprise somebody who holds the old reference, so the comments say it plainly.

Several comments become incomplete once the fields can return to null. The getter's comment promises reuse on every later call, the tiene... comment implies permanence, and the one on getClaveAnterior says null only until the first creation. Each has to mention withdrawal. I also put a matching comment on getClaveActual, which has none, and extend the header so that the life of a nested criterion is described in full. tieneAlgunaClave keeps the same meaning as its two neighbours: existence, not whether conditions were set.

A test should pin down independence first: with both criteria created, withdrawing one leaves the other as the very same instance. It should then cover all four combinations for descartarClaves, expecting false only when neither exists, and in particular the case with both, which guards against the short-circuit mistake. Finally it should withdraw a criterion, ask for it again, and check that the new object is not the earlier one and that tieneClaveAnterior is true once more.

@@ -1,7 +1,8 @@
 /*
  * Extends CriterioDeBusquedaDeAuditoriaDeUsuarioDTO with two optional nested criteria over
- * encrypted text, claveAnterior and claveActual. Each is created lazily and reported through a
- * tiene... method. The constructors repeat the parent's pattern: every one ends in the
+ * encrypted text, claveAnterior and claveActual. Each is created lazily, reported through a
+ * tiene... method and withdrawn through a descartar... method, which leaves the paging and every
+ * other condition alone. The constructors repeat the parent's pattern: every one ends in the
  * two-argument constructor, which passes paging and iniciarBajaLogica up the chain.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
@@ -13,7 +14,8 @@
 public class CriterioDeBusquedaDeAuditoriaDeCambioDeClaveDeUsuarioDTO extends CriterioDeBusquedaDeAuditoriaDeUsuarioDTO{
 	/**
 	 * Both fields stay null until their ...Inicializado getter runs, so tieneClaveAnterior and
-	 * tieneClaveActual start false.
+	 * tieneClaveActual start false. The descartar... methods set them back to null, which is the
+	 * state they have in a new object.
 	 */
 	private CriterioDeBusquedaDeTextoEncriptadoDTO claveAnterior = null;
 	private CriterioDeBusquedaDeTextoEncriptadoDTO claveActual = null;
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Reports creation only: it is true after the initializing getter has run, even if no
-	 * condition was set.
+	 * condition was set, and turns false again when the criterion is withdrawn with
+	 * descartarClaveAnterior or descartarClaves.
 	 */
 	public boolean tieneClaveAnterior() {
 		return claveAnterior!=null;
@@ -88,8 +91,17 @@
 	}
 	
 	/**
-	 * Built with iniciarBajaLogica false and reused on every later call, so conditions added
-	 * through it accumulate on one nested criterion.
+	 * True while at least one of the two nested criteria exists. Like the two methods above, it
+	 * does not tell whether any condition was set on them.
+	 */
+	public boolean tieneAlgunaClave() {
+		return tieneClaveAnterior() || tieneClaveActual();
+	}
+	
+	/**
+	 * Built with iniciarBajaLogica false and reused on every later call until it is withdrawn, so
+	 * conditions added through it accumulate on one nested criterion. The first call after a
+	 * withdrawal builds a new, empty one.
 	 */
 	public CriterioDeBusquedaDeTextoEncriptadoDTO getClaveAnteriorInicializado() {
 		if(claveAnterior==null) { claveAnterior = new CriterioDeBusquedaDeTextoEncriptadoDTO(false);} 
@@ -102,12 +114,51 @@
 	}
 	
 	/**
-	 * Returns null until getClaveAnteriorInicializado has run.
+	 * Withdraws claveAnterior together with every condition set on it. Nothing else in the search
+	 * changes. A reference obtained earlier from getClaveAnteriorInicializado is detached:
+	 * conditions added through it no longer count here.
+	 * 
+	 * @return true if there was a criterion to withdraw, false if nothing changed
+	 */
+	public boolean descartarClaveAnterior() {
+		boolean habiaClaveAnterior = tieneClaveAnterior();
+		claveAnterior = null;
+		return habiaClaveAnterior;
+	}
+	
+	/**
+	 * Same as descartarClaveAnterior, for claveActual.
+	 * 
+	 * @return true if there was a criterion to withdraw, false if nothing changed
+	 */
+	public boolean descartarClaveActual() {
+		boolean habiaClaveActual = tieneClaveActual();
+		claveActual = null;
+		return habiaClaveActual;
+	}
+	
+	/**
+	 * Withdraws both nested criteria.
+	 * 
+	 * @return true if at least one of them existed
+	 */
+	public boolean descartarClaves() {
+		// Both calls must run, so they are not joined directly with a short-circuit operator.
+		boolean habiaClaveAnterior = descartarClaveAnterior();
+		boolean habiaClaveActual = descartarClaveActual();
+		return habiaClaveAnterior || habiaClaveActual;
+	}
+	
+	/**
+	 * Returns null until getClaveAnteriorInicializado has run, and again after a withdrawal.
 	 */
 	public CriterioDeBusquedaDeTextoEncriptadoDTO getClaveAnterior() {
 		return claveAnterior;
 	}
 
+	/**
+	 * Returns null until getClaveActualInicializado has run, and again after a withdrawal.
+	 */
 	public CriterioDeBusquedaDeTextoEncriptadoDTO getClaveActual() {
 		return claveActual;
 	}
